Building a distribution jar reads every file it packs, class path libraries included, completely into memory before writing it. A project that ships libraries tens of megabytes in size therefore needs a heap allocation as large as each library, and the whole file must be read before any of it is compressed. The jar file itself is also written through a small default buffer. Packing should stream each file on disk through one reused, reasonably sized buffer so memory stays flat regardless of library size. The jar's entries and their content must stay exactly as they are.

The jar is written by `createJar`. It loops over the collected operations and, for every `FileOperation`, opens a jar entry and calls `out.write(f.file.getContent())`. For files on disk, `getContent` is `Files.readAllBytes(file.toPath())`. That means each asset, each class file under "bin" and each `PROJECT_LIBRARY` jar is first loaded into one byte array of the file's full size. Only then does that array go to the `JarOutputStream`, which compresses it.

For class files and small assets this costs little. A class path library is different. It is added as a single `FileOperation` in `createResourceOperations`, and such libraries are often many megabytes. A 40 MB library means a 40 MB allocation that is filled completely before any compression starts, and then dropped. With several such libraries, peak heap use follows the largest library instead of staying constant. This loop is the part of the build that does the real work, so it is the spot worth tightening.

The second cost is on the output side. The temporary jar is opened as `new BufferedOutputStream(new FileOutputStream(jar))`, which has the default 8192-byte buffer. The deflating stream in front of it probably emits compressed data in small pieces. With an 8 KiB buffer, a large jar still turns into a great many small writes to the file descriptor.

My plan is to stream file content. I will allocate one 64 KiB `byte[]` per `createJar` call and hold the size in a private constant `COPY_BUFFER_SIZE`. A new private static `writeContent(IIFile, OutputStream, byte[])` will write a file entry. When the file is a `FileResource`, it will call a new `copyTo(OutputStream, byte[])` on it. That method opens `Files.newInputStream` on the path and loops `read(buffer)` / `write(buffer, 0, count)` until -1. Any other `IIFile` still goes through `getContent()`, because the interface promises nothing more than the byte array, and other implementations may not be backed by a path. The same constant will size the `BufferedOutputStream`, so the jar is flushed to disk in 64 KiB blocks.

The file itself suggests two alternatives. One is to keep `getContent` and simply grow the buffered stream. That fixes the write side but leaves the full-size allocation, which is the worse problem. The other is to change the `IIFile` contract so every resource can stream. That interface belongs to the builder package and is used by `DirectoryOperation` and `FileOperation`, so changing it would touch code beyond this class. Testing for `FileResource`, the only implementation this class creates, gives the same gain for every entry this class produces and leaves the interface alone. `getContent` stays on `FileResource` because the interface requires it and other code may call it.

I am deliberately not changing how entries are compressed. Library jars are already compressed, and storing them uncompressed would save CPU time. But that alters the bytes of the produced jar and needs a CRC pass ahead of time. The task is to keep the entries exactly as they are, so every entry stays deflated as now, and entry names, their order, the manifest and `APP_FILE` are untouched.

Here is a concrete case. Take a library of 200,000 bytes. Today `readAllBytes` allocates a 200,000-byte array, fills it, and `out.write` hands it to the deflater in one call. With the new lines, the 65,536-byte buffer is filled three times, covering 196,608 bytes, and a fourth read returns the remaining 3,392 bytes. The next read returns -1. The deflater receives the same 200,000 bytes in four calls, so the entry's uncompressed content is identical. For a 40 MB library the difference is a 40 MB array versus the one 64 KiB buffer, reused across all entries, about 640 reads.

Now take an empty asset file. Today `readAllBytes` returns a zero-length array and `write` of it does nothing. With streaming, the first `read` returns -1 and nothing is written. Both give an empty entry.

Errors behave almost the same. A library path in the class path settings that does not exist throws `NoSuchFileException` from `readAllBytes` today, and `Files.newInputStream` throws the same exception. Either way it is an `IOException` that leaves `createJar` with `done` still false, so the `finally` block deletes the temporary jar. One thing does differ. A read failure in the middle of a file can now happen after part of the entry has been written, where before nothing reached the stream until the read succeeded. Since a failed `createJar` deletes the whole jar anyway, no half-written entry survives. The input stream is closed by try-with-resources inside `copyTo`, so a failure does not leak a file handle per entry.

The buffer is allocated once, before the try block, and passed down, rather than created per file. Allocating 64 KiB for every class file would bring back some of the churn this work is meant to remove. Reusing it is safe because `createJar` is single-threaded and each `write(buffer, 0, count)` is consumed before the next `read` overwrites the array. The command-line caller calls `createResourceOperations(null)` and then `createJar(null)` and gets a temporary file back. That sequence and the returned file are unchanged, and so is cancellation, which is still checked once per operation.

Two comments need adjusting so they stay true. The `createJar` Javadoc should say that files on disk are streamed rather than loaded whole. The new constant and the two new methods get short comments explaining the buffer's purpose. Nothing else in the class refers to how content is read.

A test should pin down that streaming does not change content. It should build a project whose class path library is larger than the buffer, around 200,000 bytes so the last chunk is partial, plus an empty asset. It should then assert that the corresponding jar entries, read back through `JarFile`, match the source files byte for byte and that the empty entry has length zero. The existing checks on `APP_FILE` as an entry and as the "iiziApp-File" manifest attribute must keep passing unchanged, which confirms the manifest and the application file are unaffected.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,12 @@
 
 	/** The name of the application file in the jar. */
 	static final String APP_FILE = "application.xml";
+
+	/**
+	 * The size of the buffer the files are copied through and of the buffer of the jar file: large
+	 * enough that a library of several megabytes is copied in a few hundred reads.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private final PropFactory propFactory;
 	private final PropMgr propMgr;
@@ -187,7 +194,8 @@
 	}
 
 	/**
-	 * Writes the jar of the application to a temporary file.
+	 * Writes the jar of the application to a temporary file. The files on disk are streamed through
+	 * one buffer instead of being loaded whole, so large libraries do not need heap of their size.
 	 *
 	 * @param monitor Told of each entry written and checked for cancellation, or null.
 	 * @return The jar.
@@ -210,14 +218,15 @@
 		}
 		File jar = File.createTempFile("application", ".jar");
 		boolean done = false;
-		try (JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jar)), manifest)) {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try (JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jar), COPY_BUFFER_SIZE), manifest)) {
 			for (IOperation operation : operations) {
 				checkCanceled(monitor);
 				if (operation instanceof DirectoryOperation d) {
 					out.putNextEntry(new JarEntry(d.path + "/"));
 				} else if (operation instanceof FileOperation f) {
 					out.putNextEntry(new JarEntry(f.path));
-					out.write(f.file.getContent());
+					writeContent(f.file, out, buffer);
 				}
 				out.closeEntry();
 				if (monitor != null) {
@@ -239,6 +248,20 @@
 	}
 
 	/**
+	 * Writes the content of a file entry. A file on disk is streamed through the buffer instead of
+	 * being read whole into memory; any other file is written from its content.
+	 *
+	 * @param buffer Reused for every file of the jar.
+	 */
+	private static void writeContent(IIFile file, OutputStream out, byte[] buffer) throws IOException {
+		if (file instanceof FileResource resource) {
+			resource.copyTo(out, buffer);
+		} else {
+			out.write(file.getContent());
+		}
+	}
+
+	/**
 	 * @return The distribution jar of a project directory: "&lt;project&gt;.jar" in it.
 	 */
 	public File getDestinationJar(File projectDirectory) {
@@ -280,6 +303,18 @@
 		@Override
 		public byte[] getContent() throws IOException {
 			return Files.readAllBytes(file.toPath());
+		}
+
+		/**
+		 * Copies the content of the file to a stream through a buffer.
+		 */
+		void copyTo(OutputStream out, byte[] buffer) throws IOException {
+			try (InputStream in = Files.newInputStream(file.toPath())) {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
 		}
 
 		@Override
